The record lists group learning records under date headers, but a header is only a label: tapping it does nothing, and someone with a long history has to scroll through every record of a period to reach an older one. Let the user tap a date header to fold that group's records away and tap it again to bring them back. A folded header should end in an ellipsis so it is clear that something is hidden. Groups start unfolded and look as they do now, and the fragments that supply the lists should need no changes.

The header binder today does one thing: it blanks dateText, and for a non-null item it fills in getDateGroup(). The header row gets no click handler at all there. Meanwhile itemTypeAt returns the item type of the record at the position and nothing else, so every record in the list always takes up a visible row. The date grouping is therefore purely visual, and the only way past a long group is to scroll through it.

The first decision is where folding should live. I know that the daily, listen, PK, practice, rapid and test fragments each build this adapter from a list of their own. If each fragment filtered its list, the same logic would be written six times. If the adapter removed records from its list, it would be changing data that a fragment probably also relies on for refreshing or loading more. I want the list to stay exactly as it is supplied.

The adapter already has the right hook for that. The row kind is decided per position by itemTypeAt, which receives both the position and the list. If a record belongs to a folded group, it can answer with a view type of its own, whose row is an empty View of height zero. Positions and records stay the same, the ordinary binders never learn about folding, and unfolding is simply a matter of giving the usual answer again.

The alternative of hiding rows inside each existing binder looks worse. Every binder would have to set the row height to zero and restore it on the next bind, because holders are recycled. Forgetting the restore in one place would make an unrelated record vanish. A separate view type keeps folded holders in a recycling pool of their own, so a collapsed view can never be reused for a real record.

Next, which group does a row belong to? Record has getDateGroup(), but the header binder is where it is used, and I do not want to assume that ordinary records carry the same value. Position is the sounder rule: a row belongs to the nearest header above it. So the lookup walks backwards until it meets item type 1 and checks that header's group. A record with no header above it belongs to no group and always stays visible.

The state itself is a set of folded date groups, empty at the start. I key it by the group text and not by header position or by Record instance. Positions shift when records arrive at the top, and a refresh probably brings new Record objects for the same dates. With the text as the key, a folded group stays folded through both. If the same date group heads two stretches of the list, they fold and unfold together, which seems right since they carry the same label.

A short list shows the effect. Take a header "2024-05", two records of item type 2, a header "2024-04" and one more record of item type 2. Today the view types are always 1, 2, 2, 1, 2. After a tap on the first header they become 1, -2, -2, 1, 2: positions 1 and 2 walk back to "2024-05", which is folded, while position 4 stops at "2024-04", which is not. The first header then reads "2024-05 …". A second tap restores the original five values and the plain text.

The value -2 is deliberate. Using 6 would follow naturally after the existing numbers, but a record that one day arrived with item type 6 would then silently turn into an invisible row. A negative number keeps clear of the values records use for themselves. I avoid -1 because RecyclerView already uses it to mean an invalid type.

After a toggle I call notifyDataSetChanged. A range notification limited to the tapped stretch would be narrower, but it would miss a second stretch with the same date group, and it would need a header position that is still current at the time of the tap. The header text and the view types of the rows all need to be evaluated again, and a full rebind does this in one step. The price is that folding is not animated, which I accept.

The ellipsis is the only sign of the folded state. A count of hidden records would tell the user more, but it would go stale: if more records were appended to a folded group, the header would not necessarily be bound again, and it would show the old number. A fixed marker cannot become wrong that way. It also needs no new layout element or string resource, and an unfolded header keeps exactly the text it has now.

The header takes a plain click listener and not the debounced helper. That helper suits opening a screen, where a second tap would start it twice. A fold is something people undo immediately, and a delay would make the second tap seem ignored. The listener is cleared at the start of every bind, so a recycled header with a null item, or one without a date group, does not toggle the group it showed before. A header whose group is null gets no listener, so null never enters the set.

Clearing and setting the listener on the header root does replace any item click listener that a screen might install through the library for header rows. That probably does not happen, because there has been nothing to open from a header, but the fragments still have to be checked for it. Item decorations deserve the same look: one that adds fixed spacing to every position would leave small gaps where the folded rows are.

On cost, the lookup returns at once while nothing is folded, so a user who never taps a header pays almost nothing. Otherwise each lookup walks at most to the nearest header above. Zero-height rows never fill the screen, so the layout pass also creates a holder for each folded record it passes. Those are bare views with nothing to bind, which should be fine for histories of ordinary length. If a screen loads more records near the end of its list, folding may well trigger that sooner, which is sensible when the visible list has become short.

A test should build the five-entry list above, check the view types before a tap, after one tap and after two, and check the header text at each step. It should also cover a record ahead of the first header, which must keep its own type whatever is folded, and two headers sharing one date group, which must fold as one. Finally, it should rebind a header holder with a null item and confirm that a tap then changes nothing. The supplied list should hold the same records in the same order throughout.

@@ -3,7 +3,9 @@
  * each Record's own item type: 1 is a date-group header, 2 a daily record, 3 a practice record, 4
  * a test record and 5 a PK record. Each binder inflates its data-binding layout in onCreate. In
  * onBind it clears the row's text and fills it from the matching Record subclass, and every row
- * except the header gets a click handler that opens that record's detail screen. The optional
+ * except the header gets a click handler that opens that record's detail screen. A tap on a header
+ * folds or unfolds its date group; the rows of a folded group are replaced by empty views of zero
+ * height, while the list itself stays as it was supplied. The optional
  * doWayType is fixed at construction and only affects practice rows: their title and the screen
  * they open.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dravetia.learn.R;
 import com.dravetia.learn.common.model.test.response.Record;
 import com.dravetia.learn.common.model.test.response.RecordDaily;
@@ -33,17 +36,37 @@
 import app.databinding.ItemRecordPracticeBinding;
 import app.databinding.RecordTestItemBinding;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The rows come from the list given to the superclass. The five binders and the item-type lookup
- * are registered once, in the constructor chain.
+ * The rows come from the list given to the superclass. The binders for the five record types, the
+ * one for folded rows and the item-type lookup are registered once, in the constructor chain.
  */
 public final class RecordListAdapter extends BaseMultiItemAdapter<Record> {
+    /** Item type of the date-group headers. */
+    private static final int HEADER_TYPE = 1;
+
+    /**
+     * View type of a row whose date group is folded. It is negative so that it cannot be mistaken
+     * for a Record's own item type, and it is not -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int FOLDED_TYPE = -2;
+
+    /** Appended to the text of a folded header. */
+    private static final String FOLDED_MARK = " …";
+
+    /**
+     * The date groups that are folded at the moment. They are kept by their text, so a group stays
+     * folded when its records are reloaded or move to other positions.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     /**
      * Read only by practice rows. When it is null, the null checks make both DoWayType comparisons
      * false, so those rows use the name title and the fast-calculation screen.
@@ -65,13 +88,25 @@
         
         // 设置不同类型条目的视图绑定器
         addItemType(1, new OnMultiItemAdapterListener<Record, DataBindingHolder<ItemRecordHeaderBinding>>() {
-            // Header rows show only the record's date group. The text is reset first so that a
-            // null item shows a blank header instead of the text from a recycled view.
+            // Header rows show the record's date group, with a mark behind it while the group is
+            // folded. The text and the click handler are reset first so that a null item shows a
+            // blank header without a handler instead of what a recycled view had.
             @Override
             public void onBind(@NotNull DataBindingHolder<ItemRecordHeaderBinding> holder, int position, @Nullable Record item) {
                 holder.getBinding().dateText.setText("");
+                holder.getBinding().getRoot().setOnClickListener(null);
                 if (item != null) {
-                    holder.getBinding().dateText.setText(item.getDateGroup());
+                    RecordListAdapter adapter = RecordListAdapter.this;
+                    String group = item.getDateGroup();
+                    if (adapter.foldedGroups.contains(group)) {
+                        holder.getBinding().dateText.setText(group + FOLDED_MARK);
+                    } else {
+                        holder.getBinding().dateText.setText(group);
+                    }
+                    if (group != null) {
+                        // Not debounced: a fold may be undone by a second tap right away.
+                        holder.getBinding().getRoot().setOnClickListener(view -> adapter.toggleGroup(group));
+                    }
                 }
             }
 
@@ -298,6 +333,20 @@
                 // Inflated without attaching, as in the other binders.
                 return new DataBindingHolder<>(ItemRecordPkBinding.inflate(LayoutInflater.from(context), parent, false));
             }
+        }).addItemType(FOLDED_TYPE, new OnMultiItemAdapterListener<Record, RecyclerView.ViewHolder>() {
+            @Override
+            public void onBind(@NotNull RecyclerView.ViewHolder holder, int position, @Nullable Record item) {
+                // A folded row shows nothing of its record.
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int type) {
+                // The row keeps its position in the list but takes up no height.
+                View view = new View(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
         }).onItemViewType((position, list) -> itemTypeAt(position, list));
     }
 
@@ -315,10 +364,43 @@
     /**
      * Called for each position through the onItemViewType hook registered at the end of the
      * constructor chain. The Record's getItemType() is the key, and only the values 1 to 5 match a
-     * binder registered above.
-     */
-    private static final int itemTypeAt(final int position, final List<? extends Record> list) {
-        return list.get(position).getItemType();
+     * record binder registered above. Rows of a folded group get FOLDED_TYPE instead; headers
+     * always keep their own type, so that they can be tapped again.
+     */
+    private int itemTypeAt(final int position, final List<? extends Record> list) {
+        final int itemType = list.get(position).getItemType();
+        if (itemType != HEADER_TYPE && isInFoldedGroup(position, list)) {
+            return FOLDED_TYPE;
+        }
+        return itemType;
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows before the first header belong to no
+     * group and are never folded.
+     */
+    private boolean isInFoldedGroup(final int position, final List<? extends Record> list) {
+        if (foldedGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final Record record = list.get(i);
+            if (record.getItemType() == HEADER_TYPE) {
+                return foldedGroups.contains(record.getDateGroup());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the group, or unfolds it if it is folded. Everything is bound again, because several
+     * headers may carry the same date group.
+     */
+    private void toggleGroup(final String group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /**
